The score ring always draws its coloured arc with flat, square-cut ends, and a screen that wants the softer look of rounded ends has no way to ask for it. Let callers opt in to rounded ends on the score arc and read the setting back. Existing screens must look exactly as they do now, and a score of zero must still show an empty ring.

The foreground arc is stroked from -90 degrees through the sweep that getAngle() returns, and nothing around that call touches the paint's cap. The paint therefore probably still carries the platform default, Paint.Cap.BUTT, which cuts the stroke square at both ends. A partial score is an open arc, so both cuts are plainly visible, and the view offers no switch for them. The callers I know of, the two face-info activities, only fill in scores with setScore, so the new look has to be something a screen asks for. A boolean field that starts out false gives them that without any change on their side.

I could put the cap straight on the paint in the setter and leave onDraw alone, but that goes wrong at zero. A stroke of zero length draws nothing with a butt cap, while a round cap can leave a dot at twelve o'clock, which would look like a small score. The choice therefore belongs in onDraw, where the sweep is known. I take the sweep once into a local and choose ROUND only when the option is on and the sweep is not zero. Otherwise the cap is BUTT, and drawArc is still called with the same bounds and angle as today.

The paint is shared, which is why the shader is already cleared after the arc. I treat the cap the same way and put it back to BUTT, so that the background circle on the next draw is not stroked with a setting meant for the score.

Take a view 200 wide and high with a stroke width of 10 and a sweep of 90 degrees. The arc runs on a radius of 90 from (100, 10) to (190, 100), and today it stops flat at both points. With the option on, each end gains a half disc of radius 5, so the stroke reaches back to about x = 95 at the top and down to about y = 105 on the right. The bounds are inset by a whole stroke width and the cap needs only half of one, so nothing is clipped. The start cap does spill across the gradient's seam, but both ends of the gradient should be the same content colour, so I expect no visible step; that is worth a look on a device. With a sweep of 0, both settings leave the ring empty.

One consequence deserves a sentence in the setter's comment: the caps lengthen the arc. In the same view a sweep of 356.4 degrees leaves a gap of under 6 pixels along the radius, less than the 10 pixels the two caps cover, so the ring looks closed. I accept that, because shortening the sweep to compensate would misstate small scores. A test should pin down that the option is off by default, that the getter returns what was set, that a zero score paints no foreground pixels with the option on, and that a 90 degree sweep colours pixels just past its flat end only when it is on.

@@ -28,6 +28,7 @@
     private int colorContentFull;
     private int max;
     private int score;
+    private boolean roundCap;
 
     private Paint paint;
 
@@ -106,18 +107,24 @@
         matrix.setRotate(-90, getWidth() / 2f, getHeight() / 2f);     //旋转
         lg.setLocalMatrix(matrix);
 
+        float angle = getAngle();
+        // A round cap can leave a dot even on an empty arc, so a zero sweep always keeps the flat
+        // cap and the ring stays empty.
+        paint.setStrokeCap(roundCap && angle != 0 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setShader(lg);
         canvas.drawArc(strokeWidth,
                 strokeWidth,
                 getWidth() - strokeWidth,
                 getHeight() - strokeWidth,
                 -90,
-                getAngle(),
+                angle,
                 false,
                 paint);
         // The paint is shared, so the shader must be cleared; otherwise the next draw's background
-        // circle would be stroked with the gradient instead of colorBg.
+        // circle would be stroked with the gradient instead of colorBg. The cap is put back too,
+        // since it is meant for the score arc only.
         paint.setShader(null);      //擦屁股
+        paint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     /**
@@ -144,6 +151,20 @@
         invalidate();
     }
 
+    public boolean isRoundCap() {
+        return roundCap;
+    }
+
+    /**
+     * Chooses rounded instead of flat ends for the score arc; off by default. Each rounded end
+     * reaches half the stroke width past the arc, so with a thick stroke a score just below max
+     * can look like a closed ring.
+     */
+    public void setRoundCap(boolean roundCap) {
+        this.roundCap = roundCap;
+        invalidate();
+    }
+
     public int getColorBg() {
         return colorBg;
     }
